A relative's profile holds its blog, honour, photo, video and work counts only as text, and its own comment tells callers to parse them and cope with null or non-numeric values. Screens that need a number convert the text themselves, and one missing count makes that fail. Let the profile give each count as a number, with unusable text read as zero, and give the photo and video total, the overall total and whether there is anything at all. It should also let a count move up or down after something is posted or removed. The existing text accessors must keep returning exactly what they do now.

The five counts on this profile, blog_num, honor_num, photo_num, video_num and work_num, are plain strings. The getters hand them back untouched and the setters store whatever arrives. The field comment is frank about the consequence: callers must parse the text and must handle null or non-numeric values on their own. So the class holds the data and knows its weakness, but leaves every reader to solve the same small problem again.

That cost is already visible in the program. Both the friend and the mine fragments call Integer.valueOf on getPhoto_num, getVideo_num and, in the friend screen, getBlog_num, while the mine screen compares blog and honour text against "0" and tests the blog text for emptiness. The same question, how many and is it none, is answered in different ways depending on the field.

Take a profile with photo_num "12" and video_num null. Today getPhoto_num gives "12" and getVideo_num gives null, and Integer.valueOf on that null throws NumberFormatException, so a caller adding the two gets no answer at all. With the new methods countPhotos gives 12, countVideos gives 0 and countAlbum gives 12. The text getters still give "12" and null, because their bodies stay as they are.

The rule belongs here and not in a fragment, since the meaning of a bad count is a property of the profile. I read a count that is null, blank, negative or not a number as zero. A profile with no usable video count has nothing to show under videos, and zero is the value the mine screen already treats like an empty blog count. A caller that truly needs to tell a missing count from a real zero can still look at the text.

The obvious alternative is to turn the fields into int. I reject it because the setters and getters are public and typed as String, the fragments use the getters as text, and the profile is probably filled from a server reply whose field names and types match these members. Making the getters themselves replace null by "0" is tempting too, but it would change what existing callers receive, including the one that checks for empty text. Adding numeric methods beside the text ones leaves both groups served.

I name the new readers countBlogs, countHonors, countPhotos, countVideos and countWorks, and avoid a get prefix on purpose. If some library reads this bean through its getters, a getBlogCount would look like another property and could turn up in whatever it writes. A verb avoids that question, and toLoginUserData is already a public method here outside the getter and setter pattern.

The parsing itself sits in one private helper, parseCount. It returns zero for null, trims the text, reads it as a long and catches NumberFormatException to return zero. Blank text needs no special branch, because an empty string after trimming raises that same exception. So " 7 " reads as 7, "abc" reads as 0 and "-3" reads as 0 once the result is clamped.

Reading through long matters only at the edge, but it costs nothing. A text of "3000000000" fits a long and not an int, so it comes back as Integer.MAX_VALUE and not as zero, which would claim the profile is empty. Text with more digits than a long can hold still falls into the catch and gives zero. I accept that, since such a value is not a believable count, and the helper's comment says so.

Two totals are worth having in the class. countAlbum is photos plus videos, because the screens read those two sizes together, and countAll adds blogs, works and honours to it. Both add in long arithmetic and clamp, so two very large counts cannot wrap into a negative number. hasContent is simply whether countAll is above zero, and it gives callers one way to ask about emptiness where they would otherwise compare strings.

The other half of the need is updating. When an item is posted or removed, a held profile goes stale unless someone parses the text, adjusts it and writes it back through the setter. The change methods do that: each takes a signed amount and stores the new count as text in the same field. With photo_num "12", changePhotos(-1) leaves "11", so getPhoto_num and countPhotos agree afterwards.

An update should never produce a value the readers would refuse, so the result is clamped as well. With blog_num "0", changeBlogs(-1) leaves "0" and not "-1". With work_num "abc", changeWorks(2) leaves "2", since the unusable text counts as zero before the amount is added. A change of zero returns the text untouched, so a call that moves nothing does not quietly turn null into "0".

I considered setters taking an int instead, but a caller would then have to read, add and guard against going below zero, which is the very work I want to take away. Someone who has an exact new count can still pass its text to the existing setter. These methods are no more thread-safe than the plain setters are, which seems right for a bean probably used from the interface thread.

Two comments become false and have to move with the code. The header says there is no parsing or checking and that toLoginUserData is the only method with logic, and the field comment says callers must parse. Both need rewriting, and each text getter gets a short note pointing to its numeric counterpart. The nested holder's comment speaks of serializing the enclosing profile; the new public methods add no fields, but if the profile declares no serialVersionUID its computed one changes, so whether serialized profiles outlive an app update still has to be checked.

Tests should pin the reading rule for null, "", " 7 ", "abc", "-3" and "3000000000", and then the totals for a profile with some counts missing, including hasContent being false when every count is null. For updates they should cover a rise, a fall, a fall below zero, unusable starting text and a change of zero on null. Last, they should check that the text getters return exactly what was set, even after the numeric readers have been called, since that is the promise existing callers depend on.

@@ -1,9 +1,9 @@
 /*
  * Carries a relative's profile as text fields on top of the name and faceimg inherited from
  * MutiUser. It also holds a nested Propetity with birthday, sex and i3_status. Every value, counts
- * included, is a String that is stored and returned unchanged, with no parsing or checks.
- * toLoginUserData is the only method with logic; it reads the inherited fields and the nested
- * Propetity, so that object must be set before it is called.
+ * included, is a String that its getter and setter pass through unchanged. The count methods read
+ * the count strings as numbers, and the change methods move them up or down. toLoginUserData reads
+ * the inherited fields and the nested Propetity, so that object must be set before it is called.
  */
 package cc.xwg.space.bean;
 
@@ -17,8 +17,9 @@
 	 */
 	private String birthday;
 	/**
-	 * blog_num, honor_num, photo_num, video_num and work_num are counts held as strings. Callers
-	 * must parse them and must handle null or non-numeric text themselves.
+	 * blog_num, honor_num, photo_num, video_num and work_num are counts held as strings, in the
+	 * form in which they were set. They may be null or hold text that is not a number; the count
+	 * methods read such text as zero.
 	 */
 	private String blog_num;
 	private String city;
@@ -38,6 +39,9 @@
 	private String video_num;
 	private String work_num;
 	
+	/**
+	 * Returns the blog count as the text that was set, possibly null. Use countBlogs for a number.
+	 */
 	public String getBlog_num() {
 		return blog_num;
 	}
@@ -46,12 +50,46 @@
 		this.blog_num = blog_num;
 	}
 
+	/**
+	 * Reads blog_num as a number. Missing, negative or non-numeric text counts as zero.
+	 */
+	public int countBlogs() {
+		return parseCount(blog_num);
+	}
+
+	/**
+	 * Moves blog_num by delta, which is negative when blogs are removed, and stores the result as
+	 * text. The count never goes below zero.
+	 */
+	public void changeBlogs(int delta) {
+		blog_num = shiftCount(blog_num, delta);
+	}
+
+	/**
+	 * Returns the honor count as the text that was set, possibly null. Use countHonors for a
+	 * number.
+	 */
 	public String getHonor_num() {
 		return honor_num;
 	}
 
 	public void setHonor_num(String honor_num) {
 		this.honor_num = honor_num;
+	}
+
+	/**
+	 * Reads honor_num as a number. Missing, negative or non-numeric text counts as zero.
+	 */
+	public int countHonors() {
+		return parseCount(honor_num);
+	}
+
+	/**
+	 * Moves honor_num by delta, which is negative when honors are removed, and stores the result
+	 * as text. The count never goes below zero.
+	 */
+	public void changeHonors(int delta) {
+		honor_num = shiftCount(honor_num, delta);
 	}
 
 	public String get_id() {
@@ -172,6 +210,10 @@
 		this.xingzuo = xingzuo;
 	}
 
+	/**
+	 * Returns the photo count as the text that was set, possibly null. Use countPhotos for a
+	 * number.
+	 */
 	public String getPhoto_num() {
 		return photo_num;
 	}
@@ -180,6 +222,25 @@
 		this.photo_num = photo_num;
 	}
 
+	/**
+	 * Reads photo_num as a number. Missing, negative or non-numeric text counts as zero.
+	 */
+	public int countPhotos() {
+		return parseCount(photo_num);
+	}
+
+	/**
+	 * Moves photo_num by delta, which is negative when photos are removed, and stores the result
+	 * as text. The count never goes below zero.
+	 */
+	public void changePhotos(int delta) {
+		photo_num = shiftCount(photo_num, delta);
+	}
+
+	/**
+	 * Returns the video count as the text that was set, possibly null. Use countVideos for a
+	 * number.
+	 */
 	public String getVideo_num() {
 		return video_num;
 	}
@@ -188,6 +249,24 @@
 		this.video_num = video_num;
 	}
 
+	/**
+	 * Reads video_num as a number. Missing, negative or non-numeric text counts as zero.
+	 */
+	public int countVideos() {
+		return parseCount(video_num);
+	}
+
+	/**
+	 * Moves video_num by delta, which is negative when videos are removed, and stores the result
+	 * as text. The count never goes below zero.
+	 */
+	public void changeVideos(int delta) {
+		video_num = shiftCount(video_num, delta);
+	}
+
+	/**
+	 * Returns the work count as the text that was set, possibly null. Use countWorks for a number.
+	 */
 	public String getWork_num() {
 		return work_num;
 	}
@@ -196,6 +275,42 @@
 		this.work_num = work_num;
 	}
 	
+	/**
+	 * Reads work_num as a number. Missing, negative or non-numeric text counts as zero.
+	 */
+	public int countWorks() {
+		return parseCount(work_num);
+	}
+
+	/**
+	 * Moves work_num by delta, which is negative when works are removed, and stores the result as
+	 * text. The count never goes below zero.
+	 */
+	public void changeWorks(int delta) {
+		work_num = shiftCount(work_num, delta);
+	}
+
+	/**
+	 * The number of photos and videos together.
+	 */
+	public int countAlbum() {
+		return clampCount((long) countPhotos() + countVideos());
+	}
+
+	/**
+	 * The number of all items in this profile: photos, videos, blogs, works and honors.
+	 */
+	public int countAll() {
+		return clampCount((long) countAlbum() + countBlogs() + countWorks() + countHonors());
+	}
+
+	/**
+	 * Tells whether at least one of the five counts is above zero.
+	 */
+	public boolean hasContent() {
+		return countAll() > 0;
+	}
+
 	/**
 	 * Builds a new LoginInfo from this profile. The inherited name fills both realname and name,
 	 * and school and classtext go to school_name and class_name. The count fields, creat_at and
@@ -226,6 +341,36 @@
 
 
 	/**
+	 * Turns a count string into a number from zero to Integer.MAX_VALUE. Null, blank and
+	 * non-numeric text gives zero, and so does text with more digits than a long can hold.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return clampCount(Long.parseLong(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the text of a count after moving it by delta. A delta of zero returns the text as it
+	 * is, so null stays null.
+	 */
+	private static String shiftCount(String text, int delta) {
+		if (delta == 0) {
+			return text;
+		}
+		return String.valueOf(clampCount((long) parseCount(text) + delta));
+	}
+
+	private static int clampCount(long count) {
+		return (int) Math.max(0, Math.min(count, Integer.MAX_VALUE));
+	}
+
+	/**
 	 * A nested holder for birthday, sex and i3_status, all kept as strings. It is Serializable so
 	 * that it can be serialized together with the enclosing profile.
 	 */
